The Fast Track engagement report cannot identify a rejected line well enough. It repeats the funder, law firm office and client IDs, but it drops the funder supplier ID, the funder buyer ID and both dates. Two input lines that differ only in supplier, buyer or dates look the same in the report. The line, status and message columns also exist only as bare strings, so code that fills report rows has to retype them. The report should carry those four fields, and its own three keys should be available by name. The existing nine columns must keep their positions.

Today the provider has two layouts. The input layout has fifteen columns, ending with supplier and buyer ID/name pairs, program type, payment type, status and two dates. The report layout has nine columns: the literal keys "INDEX", "STATUS_CODE" and "MESSAGE", then FUNDER_ID, LAW_FIRM_OFFICE_ID and CLIENT_ID, then PROGRAM_STATUS, PROGRAM_TYPE and PAYMENT_TYPE. Its javadoc says that names, supplier, buyer and dates are left out on purpose.

Leaving out the names is reasonable, because the IDs already identify the parties. Leaving out the supplier and buyer IDs and the dates is a real gap. An engagement is probably distinguished by more than funder, office and client. Take two rows that share funder 10, office 20 and client 30 but have supplier 42 versus 43, or enabled dates 2024-01-15 versus 2024-03-01. Under the current layout, both rejected rows show the same six data values, 10, 20, 30 plus status, type and payment. The reader has to go back to the source file by line number to tell them apart. Under the new layout, the same rows also show 42 or 43 and the two dates, so the report stands on its own.

The second weakness is in the same method. The three report-only keys are string literals typed inline. Whatever fills a report row probably puts values into a map under those keys, and it has to spell "STATUS_CODE" exactly. The input keys all have public constants, and the PROGRAM_STATUS comment already warns about how "STATUS" and "STATUS_CODE" sit side by side. I want REPORT_INDEX, REPORT_STATUS_CODE and REPORT_MESSAGE as public constants with the same string values. Nothing that writes or reads rows keyed by the literal strings changes, and callers get names to use.

I could have inserted the supplier and buyer IDs right after CLIENT_ID, grouping all the IDs together. That would look tidier, but it would move PROGRAM_STATUS, PROGRAM_TYPE and PAYMENT_TYPE from positions seven to nine further right. Anything that renders the report by column index, or a spreadsheet someone built on the current report, would break. So I append the four new columns after PAYMENT_TYPE: FUNDER_SUPPLIER_ID and FUNDER_BUYER_ID as INTEGER, then ENABLED_DATE and DISABLED_DATE as DATE. The first nine columns keep their key, label, format and position. The layout grows from nine columns to thirteen.

The labels and formats of the new report columns are copied from the input layout: "Funder Supplier ID", "Funder Buyer ID", "Enabled Date", "Disabled Date". That way a column reads the same whether it appears in the input description or the report. I am not adding the supplier and buyer names or the other names. The reason for omitting names still holds, and adding them would add five more columns for no gain in identification.

Several comments become false or stale and need mending. The report javadoc states a count of nine columns and lists supplier, buyer and dates as omitted; it now says thirteen and explains the trailing columns. The class header only says "a subset of the input fields", and I spell out which subset. The PROGRAM_STATUS comment refers to the report's "STATUS_CODE" column, and I point it at the new constant while keeping the literal in the text. The input layout and getFeedType are untouched, and each call still returns a fresh Arrays.asList, so the fixed-size semantics described in the header stay true.

There are a few edge cases. A row whose disabled date is empty in the input should simply produce an empty DISABLED_DATE cell in the report. Whatever copies input values into report rows probably already copies by key for the existing six fields. I still need to check that it iterates over the report definitions rather than a hard-coded key list; otherwise the new columns would stay blank. A report row with no value for a key should behave as it does today for any missing field.

A test should pin down several things. getFieldDefinitionsForReport returns thirteen definitions. The first three keys equal REPORT_INDEX, REPORT_STATUS_CODE and REPORT_MESSAGE, with the unchanged values "INDEX", "STATUS_CODE" and "MESSAGE". Positions three to eight hold FUNDER_ID, LAW_FIRM_OFFICE_ID, CLIENT_ID, PROGRAM_STATUS, PROGRAM_TYPE and PAYMENT_TYPE in that order. The last four are the supplier ID, buyer ID and two dates, with INTEGER and DATE formats. The test should also confirm that getFieldDefinitions still returns the same fifteen columns.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of the Fast Track engagement inbound feed. Each identity has an integer ID
  * column and a text name column, and the enabled and disabled dates are date columns. The report
- * layout puts line, status and message columns first, then a subset of the input fields. Each call
+ * layout puts line, status and message columns first, then a subset of the input fields: the
+ * funder, law firm office and client IDs, program status, type and payment type, and last the
+ * funder supplier and funder buyer IDs and the two dates so a rejected line can be traced. Each call
  * builds a new fixed-size list with Arrays.asList, so a caller may set elements in its own copy,
  * but add or remove throws UnsupportedOperationException.
  */
@@ -29,8 +31,8 @@
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     /**
      * The key is "STATUS", not "PROGRAM_STATUS", so input and report rows carry this field under
-     * "STATUS". That key is different from the report's "STATUS_CODE" column, so the two do not
-     * collide.
+     * "STATUS". That key is different from the report's "STATUS_CODE" column
+     * ({@link #REPORT_STATUS_CODE}), so the two do not collide.
      */
     public static final String PROGRAM_STATUS = "STATUS";
     public static final String FUNDER_SUPPLIER_ID = "FUNDER_SUPPLIER_ID";
@@ -39,6 +41,19 @@
     public static final String FUNDER_BUYER_NAME = "FUNDER_BUYER_NAME";
     public static final String ENABLED_DATE = "ENABLED_DATE";
     public static final String DISABLED_DATE = "DISABLED_DATE";
+
+    /**
+     * Report-only key for the input line number.
+     */
+    public static final String REPORT_INDEX = "INDEX";
+    /**
+     * Report-only key for the processing status of a line.
+     */
+    public static final String REPORT_STATUS_CODE = "STATUS_CODE";
+    /**
+     * Report-only key for the processing message of a line.
+     */
+    public static final String REPORT_MESSAGE = "MESSAGE";
 
     /**
      * The input layout has fifteen columns in this order: the funder, law firm office, client,
@@ -67,22 +82,27 @@
     }
 
     /**
-     * The report layout has nine columns. INDEX, STATUS_CODE and MESSAGE are literal keys that no
-     * constant here names. They are followed by the three integer IDs, then program status, type
-     * and payment type. Names, supplier, buyer and dates are left out.
+     * The report layout has thirteen columns. The report-only keys REPORT_INDEX, REPORT_STATUS_CODE
+     * and REPORT_MESSAGE come first, followed by the three integer IDs, then program status, type
+     * and payment type. The funder supplier and funder buyer IDs and the enabled and disabled dates
+     * close the row so a rejected line can be matched to its source. Names are left out.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
         return Arrays.asList(
-                new FieldDefinition("INDEX", "Line", FieldFormat.INTEGER),
-                new FieldDefinition("STATUS_CODE", "Status", FieldFormat.TEXT),
-                new FieldDefinition("MESSAGE", "Message", FieldFormat.TEXT),
+                new FieldDefinition(REPORT_INDEX, "Line", FieldFormat.INTEGER),
+                new FieldDefinition(REPORT_STATUS_CODE, "Status", FieldFormat.TEXT),
+                new FieldDefinition(REPORT_MESSAGE, "Message", FieldFormat.TEXT),
                 new FieldDefinition(FUNDER_ID, "Funder ID", FieldFormat.INTEGER),
                 new FieldDefinition(LAW_FIRM_OFFICE_ID, "Law Firm Office ID", FieldFormat.INTEGER),
                 new FieldDefinition(CLIENT_ID, "Client ID", FieldFormat.INTEGER),
                 new FieldDefinition(PROGRAM_STATUS, "Program Status", FieldFormat.TEXT),
                 new FieldDefinition(PROGRAM_TYPE, "Program Type", FieldFormat.TEXT),
-                new FieldDefinition(PAYMENT_TYPE, "Payment Type", FieldFormat.TEXT)
+                new FieldDefinition(PAYMENT_TYPE, "Payment Type", FieldFormat.TEXT),
+                new FieldDefinition(FUNDER_SUPPLIER_ID, "Funder Supplier ID", FieldFormat.INTEGER),
+                new FieldDefinition(FUNDER_BUYER_ID, "Funder Buyer ID", FieldFormat.INTEGER),
+                new FieldDefinition(ENABLED_DATE, "Enabled Date", FieldFormat.DATE),
+                new FieldDefinition(DISABLED_DATE, "Disabled Date", FieldFormat.DATE)
         );
     }
 
